The statement screen can end up in a state that does not match its rows. When a response brings no transactions, the loading shimmer stays on screen, or a filter that matches nothing leaves a blank list, and no empty state appears. A failed load before any filter use hides the filter icon for good, even when rows are loaded or a later refresh succeeds. Once any request finishes, the shimmer should be gone and either the rows or the empty state shown. The filter icon should disappear only when such a failure leaves no rows, and return on the next successful response.

The fault is in how `populateData` updates the views when a request finishes. In `onSuccess`, `emptyFragment`, `statementListRecycler` and `shimmerStatement` are touched only inside `if (reportList.size > 0)`. A response with zero rows therefore changes no visibility at all, and the comment there admits that the shimmer keeps showing. A valid answer of "nothing here" looks the same as a request that never returns.

The filter case follows from the same condition. Suppose 20 rows are on screen and the user applies a filter that matches nothing, with `currentPage` at 1. Today `reportList.clear()` runs, `addAll` adds nothing, the adapter is notified, and the size check fails. `statementListRecycler` stays visible with no rows and `emptyFragment` stays hidden, so the user gets a blank area. With the new behaviour, the size of 0 makes `emptyFragment` visible and hides the list and the shimmer.

`onError` has related gaps. When `isFilterSelected` is true, it only calls `showAlert`, so a first load that fails after the user has tapped the filter icon leaves the shimmer running behind the alert. When `isFilterSelected` is false, it sets `filter.visibility` to `View.GONE` whether or not rows are loaded, and the success path never sets it back. With 20 rows loaded and a failed refresh, the icon disappears although there is plenty to filter, and a later successful refresh does not restore it.

I want one place that derives the three visibilities from `reportList`, and I want every current response to pass through it. A small private function, `showListState`, checks whether the list has rows, shows either the list or the empty view, and always hides the shimmer. The alternative is an `else` branch beside the existing size check, but that leaves out the `catch` path, a response where `isSuccessful` is false, and the filtered error path. Each of those would need its own copy of the same assignments.

The filter icon stays outside that function, because its state depends on more than the row count. An empty result from a filter must keep the icon, otherwise the user cannot loosen the filter that caused it. So a successful response sets `filter` to visible, and `onError` hides it only when no filter has been used and `reportList` is empty. For the failed refresh with 20 rows, the icon now stays. For a failed first load with 0 rows it is still hidden, and the next successful response brings it back.

The `catch` path needs care as well. On page 1 the list is cleared before `addAll`, so a null `report` throws when `reportList` is already empty, and the adapter is not told about the clear. I move `notifyDataSetChanged` after the `try` so that it runs in both cases, and the function then shows the empty view under the existing alert. On a later page the earlier rows are still in the list, so they stay visible. The alert text does not change.

There is an ordering trap in `onViewCreated`. The first `populateData` call currently runs before `statementListRecycler` is looked up and before `statementAdapter` is created. Today `onError` touches neither of them, but it will now reach the recycler through `showListState`. Callbacks probably arrive later on the main thread, but if `ApiResponse` or the view model can fail immediately, for example without a connection, the `lateinit` access would throw. I therefore make the first request only after the adapter is attached, with `resetFilterValue` still directly before it. The same filter values and page are sent as before.

The stale-request check stays first in both callbacks, so a response that has been overtaken still changes nothing, including the views. Paging does not change either: a failed load of a later page with rows present resolves to the list being visible, which it already is. A response whose `isSuccessful` is false still raises no alert here. It now hides the shimmer and shows the empty view if nothing is loaded, and otherwise keeps the rows.

Four comments would become false and have to change with the behaviour. The one on `isFilterSelected` says that an alert replaces the switch to the empty state, whereas both can now happen together. The one above `onError` describes the shimmer and the icon being hidden as a pair. I reuse `emptyFragment` for filtered results too, and its wording in the layout probably suits both cases, though that is worth a look.

A test should drive the callbacks with a fake view model and check the visibilities. It should cover an empty first page, a filter that goes from 20 rows to 0, and a null `report` on page 1. It should also cover an error with and without rows before any filter use, and an error on an empty list after the filter icon was tapped. The last check is a failure with no rows followed by a successful response, where the filter icon must be visible again. An error delivered synchronously during `onViewCreated` would pin down the ordering.

@@ -73,7 +73,7 @@
     var drCrStatus = ""
     /**
      * Set to true when the filter icon is tapped and never set back here. From then on onError
-     * shows an alert instead of switching to the empty state.
+     * shows an alert and no longer hides the filter icon.
      */
     var isFilterSelected: Boolean = false
     /**
@@ -126,11 +126,6 @@
             currentPage=1
             populateData()
         }
-        // Every time the view is created, the filter fields and the page go back to their
-        // defaults, so a filter from an earlier view is not kept. The first page is then requested
-        // as soon as the refresh listener is wired, before the list and adapter are set up below.
-        resetFilterValue()
-        populateData()
         statementListRecycler = view.findViewById(R.id.list)
         statementListRecycler.layoutManager =
             LinearLayoutManager(
@@ -146,6 +141,11 @@
 
             })
         statementListRecycler.adapter = statementAdapter
+        // Every time the view is created, the filter fields and the page go back to their
+        // defaults, so a filter from an earlier view is not kept. The first page is requested only
+        // now, because both response handlers use the list view set up above.
+        resetFilterValue()
+        populateData()
         statementListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -189,6 +189,19 @@
         }
     }
 
+
+    /**
+     * Makes the views match reportList once a request has finished, whether it succeeded or not.
+     * With rows loaded the list is shown, and without any the empty view takes its place. The
+     * shimmer is hidden in both cases, since nothing is being loaded any more. The filter icon is
+     * left to the callers, because an empty filter result must not take it away.
+     */
+    private fun showListState() {
+        val hasRows = reportList.size > 0
+        emptyFragment.visibility = if (hasRows) View.GONE else View.VISIBLE
+        statementListRecycler.visibility = if (hasRows) View.VISIBLE else View.GONE
+        shimmerStatement.visibility = View.GONE
+    }
 
     private fun resetFilterValue() {
         statusValue = ""
@@ -230,38 +243,30 @@
                         // alert. isLoading and the refresh spinner have already been reset above.
                         try {
                             reportList.addAll(data.data!!.report!!)
-                            statementAdapter.notifyDataSetChanged()
-
-                            // When no rows were returned, the other views are left as they were, so
-                            // the shimmer keeps showing.
-                            if (reportList.size > 0) {
-                                emptyFragment.visibility = View.GONE
-                                statementListRecycler.visibility = View.VISIBLE
-                                shimmerStatement.visibility=View.GONE
-                                statementAdapter.notifyDataSetChanged()
-                            }
                         } catch (e: Exception) {
                             showAlert("Something went wrong. Please try again later.")
                         }
+                        // Needed after the catch too, because page 1 has already cleared the list.
+                        statementAdapter.notifyDataSetChanged()
+                        // An earlier failed load may have hidden the filter icon.
+                        filter.visibility = View.VISIBLE
                     }
-                }
-
-                // After a filter has been used, the error text is shown and the list is left
-                // alone. Otherwise the empty view appears only when no rows are loaded, and both
-                // the shimmer and the filter icon are hidden.
+                    showListState()
+                }
+
+                // After a filter has been used, the error text is shown and the filter icon stays.
+                // Otherwise the icon is hidden when no rows are loaded, until a later response
+                // succeeds. Rows that are already loaded stay on screen in both cases.
                 override fun onError(throwable: Throwable) {
                     if (requestId != requestCount) return
                     isLoading = false
                     swipeRefreshLayout.isRefreshing=false
                     if (isFilterSelected) {
                         showAlert(throwable.localizedMessage)
-                    } else {
-                        if (reportList.size == 0) {
-                            emptyFragment.visibility = View.VISIBLE
-                        }
-                        shimmerStatement.visibility=View.GONE
+                    } else if (reportList.size == 0) {
                         filter.visibility = View.GONE
                     }
+                    showListState()
                 }
             })
     }
